The category table model sorts whatever list the repository hands back, in place. If the repository returns an unmodifiable list, building the model or reloading it fails with an exception that the existing error handling does not catch, and the manage-categories dialog breaks. If it returns its own internal list, that list gets reordered, and the table ends up sharing it. If it returns null, construction dies with a NullPointerException. The model should keep its own sorted list and leave the repository's list untouched. A null result should show as an empty table.

Today the constructor and `reload` do the same thing. Each assigns `repository.getCustomCategories()` straight to `categories` and then calls `Collections.sort(categories, CategoryComparator.INSTANCE)` on that same object. A comment in the constructor admits the consequence: the list the repository returns must be modifiable. That is a requirement placed on another class, and this class quietly depends on it. Nothing in this file can enforce it.

That dependency causes three separate failures. First, an unmodifiable list makes `Collections.sort` throw `UnsupportedOperationException`. Both try blocks catch only `PwMinderException`, so that runtime exception escapes. In the constructor it aborts the creation of the model. The dialog builds the model inline, as `new JXTable(new CategoryTableModel2(repository))`, so the whole table setup fails with it. In `reload` the exception is thrown after `categories` has already been reassigned, so the model holds an unsorted list and `fireTableDataChanged` never runs. Second, a null return makes `Collections.sort` throw a NullPointerException, which also slips past the catch. That is odd, because the rest of the class goes to some trouble to tolerate a null `categories`: `getRowCount` returns zero for it and `getValueAt` returns null. Third, if the repository hands out the list it keeps internally, which is probably a cheap and likely implementation, the sort reorders the repository's own data as a side effect of opening a dialog. The model and the repository then share one list object. If the repository later adds or removes a category in that list, `getRowCount` changes under the JTable without any table event, and the view and its row sorter fall out of step with the data.

The fix has one root: the model should own its list. I plan to copy the fetched list into a new `ArrayList`, sort the copy, and treat a null fetch as an empty list. A private helper will do the fetch, copy and sort, and return the sorted copy. The constructor and `reload` will both just assign its result. The helper declares `PwMinderException`, so the existing catch blocks keep their meaning exactly: a failed fetch is logged and the previous list stays. That is null at construction and the old list on reload.

A side benefit follows in `reload`. The field is assigned only after sorting has finished, so a half-done reload can no longer leave an unsorted list in `categories` without the change being signalled. The order there becomes: build the sorted copy, assign it, fire the event.

One alternative would be to keep sorting in place but widen the catch to `RuntimeException`. That would hide the failure without fixing it: the table would show nothing even though the repository had the data, and the shared-list problem would remain. Another would be to copy only when the list looks unmodifiable. There is no reliable test for that, and it would still leave the model sharing a mutable list with the repository. An unconditional copy is simple and correct, and its cost is negligible for a list of user-defined categories.

Here is a concrete case. Suppose the repository returns an unmodifiable list of two categories. Today the constructor throws from `Collections.sort` and the model is never built. With the change, the model holds a new two-element list in `CategoryComparator` order, `getRowCount` is 2, and the repository's list keeps its original order. A second case: the repository returns null. Today that is a NullPointerException in the constructor. With the change, `categories` is an empty `ArrayList`, `getRowCount` is 0, `getValueAt` returns null because of its `isEmpty` check, and `getColumnClass` falls back to `String` for both columns.

Callers see only small differences. `getCategoryAt`, `getValueAt` and `reload` keep their signatures. Sorting still uses `CategoryComparator.INSTANCE`, so row order is unchanged. The field keeps its name and type, `List<Category>`. Code that reads `categories.get(modelIndex)` directly still gets the same category at the same index. The visible changes are that the repository's list is no longer reordered, that a null fetch gives an empty table instead of an exception, and that an unmodifiable list now works.

Two comments go stale and must be updated. One is the constructor comment saying the repository's list must be modifiable. The other is the class header, which should say that a sorted private copy is kept and that a null result counts as no categories. The header's remark that the list is null at construction when the fetch fails stays true, because the catch still leaves the field untouched. `ArrayList` needs an import. `Collections` is still used inside the helper.

I am not changing `getCategoryAt`'s lack of bounds checking or the column constants. Both are separate concerns, and the task does not need them.

A test should hand the model a repository stub that returns `Collections.unmodifiableList` of a few categories in non-sorted order. It should then assert that construction succeeds, that rows come back in comparator order, and that the stub's list is still in its original order. A second test should return null and expect zero rows. A third should call `reload` after the stub starts returning a different list, and check that the model reflects the new list and that a data-changed event was fired.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-column Swing table of the repository's custom categories, showing each name and
- * description, sorted by CategoryComparator. The constructor and reload both fetch and sort the
- * list, and reload also fires a full data change so attached tables refresh. If a fetch fails, the
- * error is logged and the previous list stays. At construction that list is null, which
+ * description, sorted by CategoryComparator. The constructor and reload both fetch the list and
+ * sort a private copy of it, leaving the repository's own list untouched; a null result counts as
+ * no categories. Reload also fires a full data change so attached tables refresh. If a fetch fails,
+ * the error is logged and the previous list stays. At construction that list is null, which
  * getRowCount reports as zero rows.
  */
 package ca.solleria.pwMinder.ui;
@@ -12,6 +13,7 @@
 import ca.solleria.pwMinder.repository.CategoryComparator;
 import ca.solleria.pwMinder.repository.Repository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,15 +48,39 @@
 
 		try
 		{
-			this.categories = repository.getCustomCategories();
-			// Sorting happens in place on the list the repository returned, so that list must be
-			// modifiable.
-			Collections.sort(categories, CategoryComparator.INSTANCE);
+			// The model keeps its own sorted copy, so the repository may hand back an unmodifiable
+			// or shared list.
+			this.categories = loadSortedCategories();
 		}
 		catch (PwMinderException pwme)
 		{
 			log.warn("Error getting category list.", pwme);
 		}
+	}
+
+	/**
+	 * Fetches the custom categories from the repository and returns them as a new, sorted list.
+	 * The repository's list is copied rather than sorted in place, so it may be unmodifiable or
+	 * shared, and later changes to it do not reach this model without a reload. A null result is
+	 * treated as an empty list.
+	 *
+	 * @return a sorted list owned by this model, never null
+	 * @throws PwMinderException if the repository cannot supply the categories
+	 */
+	private List<Category> loadSortedCategories() throws PwMinderException
+	{
+		List<Category> fetched = repository.getCustomCategories();
+		List<Category> sorted;
+		if (fetched == null)
+		{
+			sorted = new ArrayList<Category>();
+		}
+		else
+		{
+			sorted = new ArrayList<Category>(fetched);
+		}
+		Collections.sort(sorted, CategoryComparator.INSTANCE);
+		return sorted;
 	}
 
 	@Override
@@ -134,8 +160,7 @@
 	{
 		try
 		{
-			this.categories = repository.getCustomCategories();
-			Collections.sort(categories, CategoryComparator.INSTANCE);
+			this.categories = loadSortedCategories();
 			fireTableDataChanged();
 		}
 		catch (PwMinderException pwme)
